After a deploy transfer, the SIL listener gives no reliable account of what happened to each excluded document. If the target copy exists but its lookup fails, the listener treats it as a fresh install and tries to create the document from the source. That attempt is wrong and hides the real problem. Only a document that is really missing from the target should be created; after any other lookup failure it should be left untouched. Each deploy should also end with a printed summary giving every excluded document's outcome, including changes that failed to flush, so an administrator knows what to check by hand.

The listener's job is to bring each excluded document in the target to a sensible state: merged with its source copy, or created from it when the target has none. Which of the two happens depends entirely on whether targetDoc is null, and that null comes from a lookup that folds several different failures into one. That is the first thing I want to put right, because every later decision rests on it.

In the present lookup, the source and target calls to getMutableMO share one pair of nested try blocks. UnsupportedUpdateException is caught in the inner one, MetadataNotFoundException and ReferenceException in the outer one, and all three handlers only print a stack trace. If the source call succeeds and the target call throws any of the three, sourceMO is set and targetMO stays null. Only MetadataNotFoundException actually says that the document is absent. The other two say that something went wrong while asking.

Take a document named /db/Sample.xml that exists in both stores, and suppose the target session refuses a mutable copy with UnsupportedUpdateException. Today the trace is printed, sourceDoc is filled, targetDoc is null, and control reaches the branch that prints "Fresh Install: replacing targetDoc with sourceDoc" and calls createMetadataObject. The repository probably rejects a create over an existing name, in which case the administrator reads about a failed creation and not about the refused update. If it did not reject it, the target's own content would be lost without a merge. Neither result is acceptable.

With the new lines the same document leaves lookupSuccessful false, because the exception jumps past the assignment. The first branch then records LOOKUP_FAILED and nothing is created. The stack trace still appears, and the summary adds "$SILTRANSFERLISTENER$ : Left unchanged, lookup failed : /db/Sample.xml". The target keeps what it had, and the message points at the real cause.

The second gap is that the code already tries to know how things went and then drops the answer. The flags ismergingSuccessful and isMetaDataUpdateSuccessful are declared per document and set to true along the merge path, but they are local to that block and nothing around them carries the result out. A failed merge, a failed creation and a failed flush each leave a trace somewhere in the output, and with many documents the administrator has to piece the result together from those traces.

I replace the two flags with a single value, outcome, drawn from a small private enum. Two booleans can't express "created", "no source" or "changed but not flushed", and adding a boolean for each would allow combinations that make no sense. An enum gives exactly one state per document. It also carries the text for the summary and a marker, installed, that says whether the new content is in the target.

For merge and create I set the pessimistic value first: MANUAL_MERGE before the merge starts and CREATE_FAILED before createMetadataObject is called. The value only moves to MERGED after replaceChild has returned, and to CREATED after the create call has returned. This way none of the existing catch blocks needs an assignment of its own, and a handler added later can't forget one. The comment at the merge says that a failure there skips the replacement, so MANUAL_MERGE describes that document correctly.

The lookup itself moves into findDocument, which turns MetadataNotFoundException into null and lets ReferenceException and UnsupportedUpdateException travel to the caller. I considered keeping both calls inline and setting a flag in each handler, but the handler would then have to work out which of the two calls had failed. With the helper, null has one meaning. I keep printing the trace for a missing document, since the present code does so and the change is not about quieter output.

The target is asked for only when the source was found. That matches today's sequence, where an exception from the source call prevents the target call from running. A missing source therefore gives lookupSuccessful true, a null sourceDoc and the new final branch, SOURCE_MISSING. The target is not changed in that case today either; the difference is that the summary now mentions it. The old assignment of sourceDoc to targetDoc at the end of the create branch gives way to that final branch. The variable is declared afresh for each document and nothing that follows the branch reads it.

The flush needs care because a merge that succeeds in memory is worth little if it never gets written. All three flush exceptions are caught and printed today, and the loop goes on. I keep that, and add a flushed marker set right after flushChanges returns. If the marker is false and the outcome claims installed content, it becomes NOT_FLUSHED. An outcome that was already a failure keeps its more specific value, because the flush is not what went wrong with it.

There is a limit here. A flush covers the whole session, so content left over from one failed flush may be written by a later one, or may make a later one fail too. I don't know which, and it still has to be checked against the metadata library. I therefore leave NOT_FLUSHED in place even when a later flush succeeds, and word it as a failed flush, not as lost content. A needless manual check is cheaper than a false claim of success. The flush still runs after every unit, excluded or not, since other units may rely on it.

Outcomes go into a LinkedHashMap that is local to postOperation, so nothing is carried from one transfer to the next, and names within a group appear in transfer order. If the same name occurs twice in the unit list, the later result wins, which is also the later state of the target. A unit that was not excluded keeps a null outcome and does not appear. An unexpected runtime exception from a lookup still leaves the method as it would now, and in that case no summary is printed.

The summary uses System.out and the existing $SILTRANSFERLISTENER$ prefix, because that is how this class already speaks to the administrator. It groups names by outcome in the order of the enum, and ends with a count of documents to check when there is at least one. For two documents, one merged and one whose merge fails, it reports 2 processed, one "Merged with the source" line, one "Manual merging required" line and a count of 1. A deploy with no excluded documents prints only the line with 0. The messages printed along the way stay as they are.

A test should pin down the lookup first: with a target session that throws UnsupportedUpdateException or ReferenceException, createMetadataObject must never be called, while MetadataNotFoundException must still lead to exactly one create call with the source document. Next come the outcomes: a merge followed by a ValidationException from flushChanges must be listed as not flushed and not as merged, and a missing source must leave the target untouched and be counted for checking. Finally, a flush failure on one unit must not stop the next unit from being processed.

@@ -5,13 +5,17 @@
  * CommonUtil.getTempDir() and creates the source, target and merge sub-directories under it.
  * postOperation passes each excluded document's two DOMs, with those directory names, to
  * MergeSILUtil.mergeEntity and installs the merged root in the target. A document missing from the
- * target is created from the source. The target session is flushed after each unit.
+ * target is created from the source; one whose lookup fails in any other way is left unchanged. The
+ * target session is flushed after each unit, and a deploy ends with a summary on standard output
+ * that gives the outcome of every excluded document.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
 import oracle.iam.oimupgrade.mdstransferlisteners.util.CommonUtil;
@@ -52,6 +56,32 @@
 	static String TARGETDIR="targetDir";
 	static String MERGEDIR="mergeDir";
 	static String DELTADIR="/scratch/deltaDir";
+
+    /**
+     * How postOperation left one excluded document. The summary lists the outcomes in this order.
+     */
+	private enum Outcome {
+		MERGED("Merged with the source", true),
+		CREATED("Created from the source", true),
+		SOURCE_MISSING("Left unchanged, no source document", false),
+		LOOKUP_FAILED("Left unchanged, lookup failed", false),
+		MANUAL_MERGE("Manual merging required", false),
+		CREATE_FAILED("Could not be created in the target", false),
+		NOT_FLUSHED("Changed, but the flush to the target failed", false);
+
+		private final String description;
+
+		/**
+		 * True when the new content is in the target; every other document has to be checked by
+		 * hand.
+		 */
+		private final boolean installed;
+
+		private Outcome(String description, boolean installed) {
+			this.description = description;
+			this.installed = installed;
+		}
+	}
     
     
 	
@@ -111,6 +141,9 @@
 			MDSSession sourceMDSSession = transferContext.getSourceMDSSession();
 			MDSSession targetMDSSession = transferContext.getTargetMDSSession();
 
+			// the outcome of each excluded document, in transfer order, for the closing summary
+			Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
+
 			// only documents excluded from the transfer are merged here
 			List<String> listofExcludedDocuments = CommonUtil
 					.getExludedDcoument(transferUnitResultList);
@@ -119,27 +152,25 @@
 				TransferUnit tu = (TransferUnit) iterator.next();
 				DocumentName docname = tu.getDocumentName();
 				String name = docname.getAbsoluteName();
+				// stays null for a unit that was not excluded
+				Outcome outcome = null;
 				// Only excluded names get the lookup-and-merge steps; every other unit goes
 				// straight to the flush below.
 				if (listofExcludedDocuments.contains(name)) {
 					MetadataObject sourceMO = null;
 					MetadataObject targetMO = null;
+					boolean lookupSuccessful=false;
 
 					try {
-						// The source lookup comes first, so a lookup exception there leaves both
-						// objects null and no branch runs. A failure on the target lookup alone
-						// leaves only targetMO null, which sends the document down the
-						// fresh-install branch.
-						try {
-							sourceMO = sourceMDSSession.getMutableMO(sourceMDSSession
-									.getMOReference(name));
-							targetMO = targetMDSSession.getMutableMO(targetMDSSession
-									.getMOReference(name));
-						} catch (UnsupportedUpdateException e) {
-							e.printStackTrace();
+						// findDocument returns null only for a document that does not exist. Any
+						// other failure skips the flag, so a target document that is there but
+						// can't be opened is not taken for a fresh install.
+						sourceMO = findDocument(sourceMDSSession, name);
+						if (null != sourceMO) {
+							targetMO = findDocument(targetMDSSession, name);
 						}
-
-					} catch (MetadataNotFoundException e) {
+						lookupSuccessful=true;
+					} catch (UnsupportedUpdateException e) {
 						e.printStackTrace();
 					} catch (ReferenceException e) {
 						e.printStackTrace();
@@ -156,11 +187,14 @@
 					} 
 					
 					Document mergedDoc = null;
-					boolean ismergingSuccessful=false;
-					boolean isMetaDataUpdateSuccessful=false;
-					// Both documents present leads to a merge; source only leads to creating the
-					// document in the target; no source leaves the target unchanged.
-					if (null != targetDoc && null != sourceDoc) {
+					// A failed lookup leaves the target unchanged. After a good one, both documents
+					// present leads to a merge; source only leads to creating the document in the
+					// target; no source leaves the target unchanged.
+					if (!lookupSuccessful) {
+						outcome=Outcome.LOOKUP_FAILED;
+					} else if (null != targetDoc && null != sourceDoc) {
+						// holds unless the merged root reaches the target document below
+						outcome=Outcome.MANUAL_MERGE;
 
 						try {
 							// A merge failure skips the replacement, so the target keeps its old
@@ -170,7 +204,6 @@
 							mergedDoc = MergeSILUtil.mergeEntity(sourceDoc,
 									targetDoc, name, TEMPDIR, TARGETDIR, SOURCEDIR,
 									MERGEDIR);
-							ismergingSuccessful=true;
 							try {
 								// A deep importNode copies the merged root into targetDoc, because
 								// a node from another Document can't be inserted directly;
@@ -181,7 +214,7 @@
 								
 										targetDoc.replaceChild(importedNode,
 										targetDoc.getDocumentElement());
-										isMetaDataUpdateSuccessful=true;
+								outcome=Outcome.MERGED;
 							} catch (Exception e) {
 								System.out.println("$SILTRANSFERLISTENER$ : Problem in updating the target Document for :"+name);
 								e.printStackTrace();
@@ -201,21 +234,26 @@
 						System.out.println("Fresh Install: replacing targetDoc with sourceDoc");
 						// The source document is created in the target session for a fresh
 						// install.
+						outcome=Outcome.CREATE_FAILED;
 						try {
 							targetMDSSession.createMetadataObject(name, sourceDoc);
+							outcome=Outcome.CREATED;
 						} catch (Exception e) {
 							System.out.println("$SILTRANSFERLISTENER$ : Problem in updating the target Document for :"+name);
 							e.printStackTrace();
 						}
-						targetDoc=sourceDoc;
+					}else {
+						outcome=Outcome.SOURCE_MISSING;
 					}
 
 					
 				}
 				// This call is outside the excluded-name check, so the session is flushed after
 				// every unit in the list; any error is printed and the next unit is processed.
+				boolean flushed=false;
 				try {
 					targetMDSSession.flushChanges();
+					flushed=true;
 				} catch (ValidationException e) {
 					e.printStackTrace();
 				} catch (MDSIOException e) {
@@ -224,10 +262,56 @@
 					e.printStackTrace();
 				}
 
+				if (null != outcome) {
+					// Content that was changed but not flushed does not count as installed. An
+					// earlier failure keeps its own, more specific outcome.
+					if (!flushed && outcome.installed) {
+						outcome=Outcome.NOT_FLUSHED;
+					}
+					outcomes.put(name, outcome);
+				}
+
 			}
+			printSummary(outcomes);
     }
 
 }
+
+    /**
+     * Returns the mutable document, or null if the session has no document of that name. Every
+     * other lookup failure is left to the caller.
+     */
+    private MetadataObject findDocument(MDSSession session, String name)
+            throws ReferenceException, UnsupportedUpdateException {
+		try {
+			return session.getMutableMO(session.getMOReference(name));
+		} catch (MetadataNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+
+    /**
+     * Prints the excluded documents grouped by outcome, then the number to check by hand if there
+     * are any.
+     */
+    private void printSummary(Map<String, Outcome> outcomes) {
+		int toCheck=0;
+		System.out.println("$SILTRANSFERLISTENER$ : Excluded documents processed : " + outcomes.size());
+		for (Outcome outcome : Outcome.values()) {
+			for (Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+				if (entry.getValue() == outcome) {
+					System.out.println("$SILTRANSFERLISTENER$ : " + outcome.description + " : " + entry.getKey());
+					if (!outcome.installed) {
+						toCheck++;
+					}
+				}
+			}
+		}
+		if (toCheck > 0) {
+			System.out.println("$SILTRANSFERLISTENER$ : Documents to check manually : " + toCheck);
+		}
+    }
 
     /**
      * Empty: changes flushed by postOperation are not reverted here.
